Spoiler articles in the zine list are a dead end. The card swaps the body for a warning, but nothing lets a reader who wants the spoiler read it. Meanwhile the article's image is still loaded and shown in full, so it can give the spoiler away anyway.

Spoiler cards should keep both the body and the image back until the reader taps the spoiler warning. Tapping again should hide them. The reveal should follow the article, not the recycled card, and the owning screen should be able to save and restore the set of revealed articles across rotation.

Today getView decides everything about a spoiler card from `article.hasSpoiler()` alone. The spoiler warning view is shown, and `holder.text` gets `R.string.article_spoiler` instead of `article.description`. No state records that a reader chose to see the content, and no listener could change that state.

The image is a second leak. `holder.imageWrapper` is shown whenever `article.getImage()` is not null, and Picasso loads the picture, whatever the spoiler flag says. A spoiler article with a revealing header picture therefore shows it plainly next to a warning that claims the content is hidden.

I want a per-article "revealed" state that the adapter owns. I'll key it by the article id rather than by position or by the Article instance. Positions shift when the list is reloaded or grows, and the fragment probably rebuilds Article objects when it refetches. The id is already what the card carries in its keyed tag under `R.string.zineactivity_article_id`, so it is the natural identity. I'll store the ids as strings through `String.valueOf(article.id)`. That works whatever type the id field has, and it lets the set go straight into a Bundle as a string list.

A small private helper decides whether an article is "hidden": it has a spoiler and its id is not in the revealed set. getView then uses that one boolean for both the body text and the image. The spoiler warning itself stays tied to `hasSpoiler()`, so a revealed spoiler card is still marked as one. The warning doubles as the tap target for hiding it again. This keeps the card's existing look and needs no new layout or string resources, which is why I prefer it to a separate button or a new label.

The tap goes on `holder.spoilerWarning` rather than the whole card or `holder.text`. The list probably uses item clicks to open an article, which is suggested by the id being stored in a keyed tag. A clickable child view would swallow those clicks over a large area. The warning is a small, clearly labelled strip, so only taps on it change the spoiler state, and taps elsewhere on the card open the article as before.

The listener is attached where the card is inflated, not on every bind. The existing type split makes that safe. `getItemViewType` returns 0 for spoiler articles and 1 for the rest, `getViewTypeCount` returns 2, and the list only hands back a convert view of the same type. A card inflated for a spoiler article is therefore only ever reused for another spoiler article, and non-spoiler cards never get a clickable warning. The listener cannot capture the article, because the card outlives it. Instead it reads the current id from the card's keyed tag at click time. That tag is rewritten on every bind, so it always names the article the card currently shows. I'll note this dependence in the comment on `getItemViewType`, so nobody merges the two types without noticing.

Toggling removes the id if present and adds it otherwise. `HashSet.remove` returning false tells me which case applies. Then `notifyDataSetChanged()` rebinds the visible cards. That is simpler than reaching into the holder from the listener, and it keeps all binding logic in getView.

For the image, the wrapper is visible only when there is an image and the spoiler is not hidden, and Picasso loads only in that case. Otherwise I cancel any request still pending on `holder.image`. Without the cancel, a spoiler card recycled from a revealed spoiler could still receive the previous article's picture after it was hidden. The wrapper being gone would mask it, but if the reader revealed the new article before its own image loaded, the stale picture could flash. Cancelling also saves a download for content the reader has not asked to see. The existing comment about setting visibility on every bind stays true, and I'll extend it to mention the hidden spoiler.

For saving state, I'll add a public getter that returns a copy of the revealed ids as an `ArrayList<String>`, and a restore method that replaces the set and redraws. The constructor is unchanged. The fragment still builds the adapter with `getActivity()`, the card layout and its article list, and compiles as before. It would need to call the save and restore pair from its own state callbacks for reveals to survive rotation, and that wiring still has to be added there. Without it the adapter still works, and reveals just reset when the adapter is rebuilt. The restore method treats a null list as "nothing revealed", since a missing Bundle entry comes back as null.

Example one is a spoiler article with id 42 and an image URL. Today the card shows the warning strip and the spoiler text in the body, and the wrapper is visible with the picture loaded. With the new behaviour, the first bind shows the warning strip, the spoiler text and no image wrapper, with any pending load on that image view cancelled. A tap on the warning adds "42" to the set and redraws. The card then shows the warning strip, `article.description` in the body and the loaded image. A second tap removes "42" and returns the card to its first state.

Example two is a non-spoiler article with no image. The helper returns false because `hasSpoiler()` is false, so the body shows `description`, the wrapper is gone and the warning is gone, exactly as today. The card is type 1, so it never gets the click listener. The only new work is the cancel call on an image view with nothing pending, which is harmless.

A test should pin several things. A hidden spoiler never loads or shows its image and shows the spoiler text. Tapping the warning reveals both, and tapping again hides them. The revealed state follows the article id, not the recycled view, even after the list is reordered. The getter and restore round-trip the ids. Non-spoiler cards bind identically to before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Article objects as cards, with spoiler articles marked and their body text
- * replaced by a warning. getView inflates or reuses a card, binds its views through the annotated
- * holder, then fills in the text and loads images with Picasso. getItemViewType and
- * getViewTypeCount split recycled cards into a spoiler group and a non-spoiler group.
+ * and image held back behind a warning until the reader taps the warning. getView inflates or
+ * reuses a card, binds its views through the annotated holder, then fills in the text and loads
+ * images with Picasso. getItemViewType and getViewTypeCount split recycled cards into a spoiler
+ * group and a non-spoiler group, so only spoiler cards ever carry the reveal listener. Revealed
+ * articles are remembered by id and can be saved and restored by the owning screen.
  */
 package se.ja1984.twee.adapters;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.ja1984.twee.R;
 import se.ja1984.twee.dto.Article;
@@ -31,6 +34,9 @@
     private final Context _context;
     private final ArrayList<Article> _articles;
     int _resource;
+    // Ids of spoiler articles the reader has chosen to read, kept as strings so the set can be
+    // saved in a Bundle and survives reloads that rebuild the Article objects.
+    private final HashSet<String> _revealedSpoilers = new HashSet<String>();
 
 
     public ArticleAdapter(Context context, int resource, ArrayList<Article> objects) {
@@ -45,12 +51,49 @@
 
         // Non-spoiler articles get type 1 and spoiler articles type 0, both within the 0..1 range
         // that getViewTypeCount allows. The list therefore only hands back a recycled card from
-        // the same group.
+        // the same group. The reveal listener attached in getView relies on this: a card
+        // inflated for a spoiler article is only ever reused for another spoiler article.
         if(!_articles.get(position).hasSpoiler()){
             return 1;
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the article's body and image should still be held back behind the spoiler warning.
+     */
+    private boolean isSpoilerHidden(Article article) {
+        return article.hasSpoiler() && !_revealedSpoilers.contains(String.valueOf(article.id));
+    }
+
+    /**
+     * Flips a spoiler article between hidden and revealed and redraws the list.
+     */
+    private void toggleSpoiler(Object articleId) {
+        String key = String.valueOf(articleId);
+        if (!_revealedSpoilers.remove(key)) {
+            _revealedSpoilers.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the spoiler articles the reader has revealed, for saving in a Bundle.
+     */
+    public ArrayList<String> getRevealedSpoilers() {
+        return new ArrayList<String>(_revealedSpoilers);
+    }
+
+    /**
+     * Replaces the revealed spoilers with previously saved ids and redraws the list.
+     */
+    public void restoreRevealedSpoilers(ArrayList<String> articleIds) {
+        _revealedSpoilers.clear();
+        if (articleIds != null) {
+            _revealedSpoilers.addAll(articleIds);
+        }
+        notifyDataSetChanged();
     }
 
     static class viewHolder {
@@ -84,6 +127,18 @@
 
             holder = new viewHolder(convertView);
 
+            // Spoiler cards are only ever recycled as spoiler cards, so the reveal listener is
+            // attached once here and reads the current article id from the card's keyed tag.
+            if (getItemViewType(position) == 0) {
+                final View card = convertView;
+                holder.spoilerWarning.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSpoiler(card.getTag(R.string.zineactivity_article_id));
+                    }
+                });
+            }
+
             convertView.setTag(holder);
         } else
             holder = (viewHolder) convertView.getTag();
@@ -91,18 +146,23 @@
         // The article id goes in a keyed tag so it sits beside the holder kept in the default tag.
         // A string resource id serves as the key.
         convertView.setTag(R.string.zineactivity_article_id, article.id);
+        boolean spoilerHidden = isSpoilerHidden(article);
         // Visibility is set on every bind because a recycled card may still show the previous
-        // article's image or spoiler state.
-        holder.imageWrapper.setVisibility(article.getImage() != null ? View.VISIBLE : View.GONE);
-        if (article.getImage() != null) {
+        // article's image or spoiler state. A hidden spoiler keeps its image back as well, and
+        // any load still pending on the recycled image view is cancelled.
+        boolean showImage = article.getImage() != null && !spoilerHidden;
+        holder.imageWrapper.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             Picasso.with(_context).load(article.getImage()).into(holder.image);
+        } else {
+            Picasso.with(_context).cancelRequest(holder.image);
         }
         Picasso.with(_context).load(article.gravatar).into(holder.authorImage);
         holder.spoilerWarning.setVisibility(article.hasSpoiler() ? View.VISIBLE : View.GONE);
         holder.posted.setText(String.format(_context.getString(R.string.posted_at), article.getCreatedAt()));
         holder.title.setText(article.title);
         holder.preamble.setText(article.preamble);
-        holder.text.setText(article.hasSpoiler() ? _context.getString(R.string.article_spoiler) : article.description);
+        holder.text.setText(spoilerHidden ? _context.getString(R.string.article_spoiler) : article.description);
         holder.author.setText(String.format(_context.getString(R.string.written_by), article.username));
 
         return convertView;
